When an audio effect is left at DEFAULT, the choice between the platform effect, the engine's software effect and nothing ignores the per-effect blacklists. The class already queries those blacklists, but only to log them. So a device whose platform echo canceller is blacklisted still gets the platform effect tried first. A device whose software gain control is blacklisted is still switched to software DEFAULT when the platform effect will not start. DEFAULT should honour both blacklists for each effect separately. When both implementations are ruled out, DEFAULT should turn the effect off. Explicit modes stay as they are.

Today a DEFAULT request for any of the three effects goes through getDefaultAudioAlgorithm. That method knows three outcomes. A Bluetooth headset gives OFF. If mAudioEffectNative.deviceSupportsAudioEffects() is true the result is ANDROID, otherwise SOFTWARE. The AudioEffect argument only labels the log line. Its comment even says all three effects follow the same default rule.

That is odd next to the rest of the class. GetHardwareBlacklist asks WebRtcAudioEffects separately about the echo canceller, the gain control and the noise suppressor. GetSoftwareBlacklist asks mAudioEffectSoftware the same three questions. Both answers end up only in LogInfo. The device can say "platform AGC is blacklisted" or "software NS is blacklisted", and the DEFAULT resolution never looks at it.

deviceSupportsAudioEffects reads like a device-wide check, probably tied to the platform version given the ">= Jelly Bean" reason string. It does not look like a per-effect blacklist. It is possible that the native start methods already refuse a blacklisted effect and return false. In that case an ANDROID choice for a blacklisted effect fails and drops into the software fallback anyway. Even then, the log claims ANDROID was picked for a reason that does not hold. The effect is also started and immediately stopped.

The software side is the real gap. When the platform effect cannot be used, or fails to start, each apply method unconditionally asks for software DEFAULT. For gain control that is applySoftwareAutomaticGainControl(DEFAULT). For echo cancellation it is applySoftwareEchoCancellation(DEFAULT). For noise suppression it is mAudioEffectSoftware.setNoiseSuppressionMode(DEFAULT). Nothing consults the software blacklist first.

So I make the resolution per effect and let it consult both blacklists. After the Bluetooth check, which stays first, ANDROID is chosen only when the platform supports effects and does not blacklist this effect. SOFTWARE is chosen when the software implementation is not blacklisted for it. Otherwise the result is OFF. The reason string says which rule applied: "HW blacklisted", "SW blacklisted", or "HW and SW blacklisted". The old ">= Jelly Bean" and "default" texts stay for the cases that resolve as before. deviceSupportsAudioEffects is still queried only off the Bluetooth route, as before.

Two small private predicates take an AudioEffect and return the matching blacklist answer. One reads WebRtcAudioEffects and the other mAudioEffectSoftware, through the same calls the two log summaries already use. I leave GetHardwareBlacklist and GetSoftwareBlacklist alone. They build a cached static string and their output format should not move. The software predicate has the same precondition as GetSoftwareBlacklist: mAudioEffectSoftware must be non-null. That already holds, because configureAudioAlgorithms only calls the apply methods after checking both effect objects.

The second half is the failed-start path. In all three apply methods, an ANDROID choice whose start returns false used to land on software DEFAULT. I add a fallback resolver that returns SOFTWARE unless the software implementation is blacklisted for that effect, and OFF then. Each DEFAULT branch now has the same shape. If the choice is ANDROID and the start fails, the choice is replaced by the fallback. After that, ANDROID means the platform effect runs and the software mode is set to OFF. Anything else stops the native effect and sets the software mode to DEFAULT for SOFTWARE or OFF for OFF.

This is shorter than the old three-armed branches and makes the failure handling identical across effects. It also keeps the one deliberate quirk in echo cancellation. A successful platform start sets mAudioEffectSoftware.setEchoCancellationMode(OFF) directly rather than through applySoftwareEchoCancellation, and I keep that call and its comment. Noise suppression keeps its direct setNoiseSuppressionMode calls too.

I considered pushing the blacklist checks into the NATIVE and explicit-software branches as well. NATIVE is documented as a request whose failure degrades to software DEFAULT. Explicit software modes are passed through unchanged on purpose, so a caller who names a mode gets that mode. Changing those would override explicit user choices, which the task rules out. Only DEFAULT, where the class decides on the caller's behalf, changes. I also considered reusing getDefaultAudioAlgorithm for the fallback. That would re-run the Bluetooth check and re-pick ANDROID, so a separate small resolver is cleaner.

First example. The active device is the earpiece, the platform supports effects and does not blacklist AGC, but the software side is blacklisted for AGC. AGC mode is DEFAULT and the platform start returns false. Today this stops native AGC and calls applySoftwareAutomaticGainControl(DEFAULT). That asks a blacklisted implementation to run and may push the gain configuration into it. With the new lines the fallback resolves to OFF, so native AGC is stopped and the software mode is set to OFF. Since the mode is OFF, no configuration is pushed.

Second example. The device is the built-in speaker, the platform supports effects, the platform echo canceller is blacklisted and software echo cancellation is not. Today the log says "(ECHO_CANCELLATION) = ANDROID (>= Jelly Bean)" and startEchoCancellation is attempted. Now it says "(ECHO_CANCELLATION) = SOFTWARE (HW blacklisted)". The native echo canceller is stopped, and applySoftwareEchoCancellation(DEFAULT) runs. Because the active device is the speaker, that picks the SPEAKERPHONE sub-mode, the same end state the old code reached when the start failed.

The cases that must not move are worth stating. Bluetooth still gives OFF before anything else is queried. On a device with no blacklisted effects, every outcome is the same as before, including the log reasons. An OFF resolution still stops the native effect and sets software OFF. The visible changes are DEFAULT avoiding a platform-blacklisted effect and DEFAULT ending up off when software is blacklisted too. The extra fallback log line is also new.

A test should cover each effect separately, because the whole point is that the three stop sharing one answer. It should check that a platform-blacklisted effect resolves to SOFTWARE while the other two still resolve to ANDROID. It should check that a software-blacklisted effect whose platform start fails ends with the native effect stopped and the software mode OFF. It should check that both blacklists together give OFF without any start attempt. It should also check that NATIVE with a failed start still gives software DEFAULT regardless of the software blacklist. Finally, the AudioEffect enum comment claims the label is log-only and all effects share one rule. That becomes false, so I update it together with the getDefaultAudioAlgorithm description.

@@ -855,8 +855,8 @@
 	}
 	
 	/**
-	 * Used only as a log label in getDefaultAudioAlgorithm: all three effects follow the same
-	 * default rule.
+	 * Names the effect being resolved in getDefaultAudioAlgorithm. Besides labelling the log, it
+	 * selects which hardware and software blacklist entry the default rule consults.
 	 */
 	private enum AudioEffect
 	{
@@ -877,10 +877,11 @@
 	}
 
 	/**
-	 * Resolves a DEFAULT mode. A Bluetooth headset as active device turns the effect off.
-	 * Otherwise the platform effect is used if the native effects object reports support, and the
-	 * software effect if not. An exception from the device lookup ends up in
-	 * configureAudioAlgorithms' catch.
+	 * Resolves a DEFAULT mode for one effect. A Bluetooth headset as active device turns the
+	 * effect off. Otherwise the platform effect is used if the native effects object reports
+	 * support and the platform does not blacklist this effect; next comes the software effect
+	 * unless it is blacklisted for this effect, and OFF when both are ruled out. An exception from
+	 * the device lookup ends up in configureAudioAlgorithms' catch.
 	 */
 	private AudioAlgorithm getDefaultAudioAlgorithm(AudioEffect audioEffect)
 	{
@@ -893,20 +894,83 @@
 			reason = "bluetooth connected";
 			audioAlgorithm = AudioAlgorithm.OFF;
 		}
-		else if(mAudioEffectNative.deviceSupportsAudioEffects())
-		{
-			reason = ">= Jelly Bean";
-			audioAlgorithm = AudioAlgorithm.ANDROID;
-		}
 		else
 		{
-			reason = "default";
-			audioAlgorithm = AudioAlgorithm.SOFTWARE;
+			// Queried only off Bluetooth, so a headset route never touches the effects object.
+			boolean platformSupported = mAudioEffectNative.deviceSupportsAudioEffects();
+
+			if(platformSupported && !isHardwareBlacklisted(audioEffect))
+			{
+				reason = ">= Jelly Bean";
+				audioAlgorithm = AudioAlgorithm.ANDROID;
+			}
+			else if(!isSoftwareBlacklisted(audioEffect))
+			{
+				reason = platformSupported ? "HW blacklisted" : "default";
+				audioAlgorithm = AudioAlgorithm.SOFTWARE;
+			}
+			else
+			{
+				reason = platformSupported ? "HW and SW blacklisted" : "SW blacklisted";
+				audioAlgorithm = AudioAlgorithm.OFF;
+			}
 		}
 
 		mLogger.logI("(" + audioEffect + ") = " + audioAlgorithm + " (" + reason + ")");
 		
 		return(audioAlgorithm);
+	}
+
+	/**
+	 * Picks what replaces the platform effect when a DEFAULT request resolved to ANDROID but the
+	 * effect fails to start: the software effect unless it is blacklisted for this effect, OFF
+	 * otherwise.
+	 */
+	private AudioAlgorithm getFallbackAudioAlgorithm(AudioEffect audioEffect)
+	{
+		AudioAlgorithm audioAlgorithm = isSoftwareBlacklisted(audioEffect) ? AudioAlgorithm.OFF : AudioAlgorithm.SOFTWARE;
+
+		mLogger.logI("(" + audioEffect + ") fallback = " + audioAlgorithm);
+
+		return(audioAlgorithm);
+	}
+
+	/**
+	 * Asks the platform blacklist about one effect, with the same queries GetHardwareBlacklist logs.
+	 */
+	private boolean isHardwareBlacklisted(AudioEffect audioEffect)
+	{
+		switch(audioEffect)
+		{
+			case ECHO_CANCELLATION:
+				return WebRtcAudioEffects.isAcousticEchoCancelerBlacklisted();
+			case AUTOMATIC_GAIN_CONTROL:
+				return WebRtcAudioEffects.isAutomaticGainControlBlacklisted();
+			case NOISE_SUPPRESSION:
+				return WebRtcAudioEffects.isNoiseSuppressorBlacklisted();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Asks the software effect object about one effect. Like GetSoftwareBlacklist, it needs
+	 * mAudioEffectSoftware to be non-null, which configureAudioAlgorithms checks before any effect
+	 * is applied.
+	 */
+	private boolean isSoftwareBlacklisted(AudioEffect audioEffect)
+	{
+		switch(audioEffect)
+		{
+			case ECHO_CANCELLATION:
+				return mAudioEffectSoftware.isBlackListedForEchoCancellation();
+			case AUTOMATIC_GAIN_CONTROL:
+				return mAudioEffectSoftware.isBlackListedForAutomaticGainControl();
+			case NOISE_SUPPRESSION:
+				return mAudioEffectSoftware.isBlackListedForNoiseSuppression();
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -929,23 +993,23 @@
 			AudioAlgorithm audioAlgorithm = getDefaultAudioAlgorithm(AudioEffect.AUTOMATIC_GAIN_CONTROL);
 			mLogger.logD("default: " + audioAlgorithm);
 
-			// When the ANDROID choice fails to start the platform effect, control falls to the
-			// final else. So a failed start degrades to software DEFAULT, the same as a SOFTWARE
-			// choice.
-			if(audioAlgorithm.equals(AudioAlgorithm.OFF))
+			// A failed start of the platform effect is replaced by the fallback: software DEFAULT
+			// unless software gain control is blacklisted, and OFF then.
+			if(audioAlgorithm.equals(AudioAlgorithm.ANDROID) &&
+			   !mAudioEffectNative.startAutomaticGainControl())
+			{
+				audioAlgorithm = getFallbackAudioAlgorithm(AudioEffect.AUTOMATIC_GAIN_CONTROL);
+			}
+
+			if(audioAlgorithm.equals(AudioAlgorithm.ANDROID))
+			{
+				applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
+			}
+			else
 			{
 				mAudioEffectNative.stopAutomaticGainControl();
-				applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
-			}
-			else if(audioAlgorithm.equals(AudioAlgorithm.ANDROID) && 
-					mAudioEffectNative.startAutomaticGainControl())
-			{
-				applySoftwareAutomaticGainControl(AutomaticGainControlMode.OFF);
-			}
-			else
-			{
-				mAudioEffectNative.stopAutomaticGainControl();
-				applySoftwareAutomaticGainControl(AutomaticGainControlMode.DEFAULT);
+				applySoftwareAutomaticGainControl(audioAlgorithm.equals(AudioAlgorithm.SOFTWARE) ?
+												  AutomaticGainControlMode.DEFAULT : AutomaticGainControlMode.OFF);
 			}
 		}
 		else if(mode.equals(AutomaticGainControlMode.NATIVE))
@@ -1010,29 +1074,24 @@
 			
 			mLogger.logD("default = " + audioAlgorithm);
 					
-			if(audioAlgorithm.equals(AudioAlgorithm.OFF))
-			{
-				mAudioEffectNative.stopEchoCancellation();
-				applySoftwareEchoCancellation(EchoCancellationMode.OFF);
-			}
-			else if(audioAlgorithm.equals(AudioAlgorithm.ANDROID))
+			// A failed start of the platform effect is replaced by the fallback: software DEFAULT
+			// unless software echo cancellation is blacklisted, and OFF then.
+			if(audioAlgorithm.equals(AudioAlgorithm.ANDROID) && !mAudioEffectNative.startEchoCancellation())
+			{
+				audioAlgorithm = getFallbackAudioAlgorithm(AudioEffect.ECHO_CANCELLATION);
+			}
+
+			if(audioAlgorithm.equals(AudioAlgorithm.ANDROID))
 			{
 				// A successful platform start sets the software mode to OFF directly. No mobile
 				// sub-mode is set, since that applies only to MOBILE and DEFAULT.
-				if(mAudioEffectNative.startEchoCancellation())
-				{
-					mAudioEffectSoftware.setEchoCancellationMode(EchoCancellationMode.OFF);
-				}
-				else
-				{
-					mAudioEffectNative.stopEchoCancellation();					
-					applySoftwareEchoCancellation(EchoCancellationMode.DEFAULT);
-				}
-			}
-			else
-			{
-				mAudioEffectNative.stopEchoCancellation();					
-				applySoftwareEchoCancellation(EchoCancellationMode.DEFAULT);
+				mAudioEffectSoftware.setEchoCancellationMode(EchoCancellationMode.OFF);
+			}
+			else
+			{
+				mAudioEffectNative.stopEchoCancellation();
+				applySoftwareEchoCancellation(audioAlgorithm.equals(AudioAlgorithm.SOFTWARE) ?
+											  EchoCancellationMode.DEFAULT : EchoCancellationMode.OFF);
 			}
 		}
 		else if(mode.equals(EchoCancellationMode.NATIVE))
@@ -1100,27 +1159,22 @@
 			AudioAlgorithm audioAlgorithm = getDefaultAudioAlgorithm(AudioEffect.NOISE_SUPPRESSION);
 			mLogger.logD("default = " + audioAlgorithm);
 					
-			if(audioAlgorithm.equals(AudioAlgorithm.OFF))
+			// A failed start of the platform effect is replaced by the fallback: software DEFAULT
+			// unless software noise suppression is blacklisted, and OFF then.
+			if(audioAlgorithm.equals(AudioAlgorithm.ANDROID) && !mAudioEffectNative.startNoiseSuppression())
+			{
+				audioAlgorithm = getFallbackAudioAlgorithm(AudioEffect.NOISE_SUPPRESSION);
+			}
+
+			if(audioAlgorithm.equals(AudioAlgorithm.ANDROID))
+			{
+				mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
+			}
+			else
 			{
 				mAudioEffectNative.stopNoiseSuppression();
-				mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
-			}
-			else if(audioAlgorithm.equals(AudioAlgorithm.ANDROID))
-			{
-				if(mAudioEffectNative.startNoiseSuppression())
-				{
-					mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.OFF);
-				}
-				else
-				{
-					mAudioEffectNative.stopNoiseSuppression();					
-					mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.DEFAULT);
-				}				
-			}
-			else
-			{
-				mAudioEffectNative.stopNoiseSuppression();					
-				mAudioEffectSoftware.setNoiseSuppressionMode(NoiseSuppressionMode.DEFAULT);				
+				mAudioEffectSoftware.setNoiseSuppressionMode(audioAlgorithm.equals(AudioAlgorithm.SOFTWARE) ?
+															 NoiseSuppressionMode.DEFAULT : NoiseSuppressionMode.OFF);
 			}
 		}
 		else if(mode.equals(NoiseSuppressionMode.NATIVE))
